The coin wallet tests open a transaction's detail only from the promotion row, and they follow a link only to a transaction that doesn't exist. A row that opened the wrong transaction, or a link that never loaded a real one, would go unnoticed. The check that a cleared screen receives no answer would also pass if that lookup never answered anyone.

Cover the detail of a redeemed transaction, a link to an existing transaction, and a lookup whose screen stays open. A successful detail should also be checked for a visible balance and no error view. Keep every existing check.

The present tests reach the detail screen in two ways. `seeOneTransactionsDetail` clicks child 3 of the wallet's list, which is ct-3, and `aDetailThatFailsToLoadShowsItsErrorView` goes through `createIdIntent` with ct-9, which the backend doesn't hold. The successful case is therefore only ever a click on one particular row, and the link is only ever a failing one.

That leaves a gap on each route. Suppose the click handler ignored the row's position and always opened ct-3. Today the test clicks row 3, gets ct-3 and passes. Suppose instead that the link intent carried its id in a way the detail screen could not read. The ct-9 test would still see an error view and pass, because a lookup with a broken id probably fails just like a lookup with an unknown one.

The third gap is in `aDetailThatArrivesAfterItsScreenIsClearedReachesNoOne`. It sets `answered` in both callbacks, calls `disposeAll()` and asserts that `answered` is still false. An assertion of silence is only meaningful if the same call is normally answered. If the view model built from `CoinModule` could not reach the backend at all, `answered` would also stay false and the test would pass without showing anything about clearing.

For the rows, I add a case that clicks row 2. The comment in the wallet test says that row 0 is the header and that ct-2 is the redeemed transaction, so row 2 is the natural contrast to the promotion on row 3. The case waits until the title reads "Redeemed" and the balance contains "10.00". With the always-ct-3 fault from above, the title would be "Received", the condition would never hold, and the test would fail once the 10_000 millisecond deadline in `await` has passed.

Both expectations for ct-2 rest on the detail using the same wording and amount as the wallet row. That is probably so, since ct-3 is titled "Received" in its detail, but it has to be confirmed on the first run. I use `contains` for the amount rather than a full string or a suffix, because I don't want to fix how the detail writes a negative amount. I put the title and the amount into one wait, so that a title set before the balance cannot cause a premature failure.

For the link, the strongest check is that it leads to exactly what the row leads to. I open ct-3 through `createIdIntent` and apply the same assertions as the row case: shop name, order number MRT-2000, promotion WELCOME5 and the rest. To share them, I turn the tail of `seeOneTransactionsDetail` into `assertShowsThePromotion`, which takes the binding. Copying the assertions into a second test would be simpler to start with, but the two copies could drift apart, and then the link would no longer be held to the row's result.

The shared assertions also gain two checks: `tvBalance` is shown and the error view's root is not. They are the counterpart of the failing case, whose comment says that the error view appears and none of the detail's rows do. Without them, a screen that kept its balance hidden in every state would satisfy the failing case, and the successful case would only look at the balance's text. A text can be set on a hidden view, so reading it doesn't prove that the user sees it.

For the clearing, I add a separate test that makes the same ct-3 lookup and doesn't dispose of the view model. It waits until `answered` becomes true. If the lookup is never answered, this test now fails, where today `assertFalse(answered)` would quietly hold. Together the two tests tie the silence to `disposeAll()`.

I considered doing this control inside the existing test, by fetching once, resetting the flag, fetching again and then disposing. I decided against it because the view model might keep the first answer and hand it back immediately, which would make the second half depend on behaviour this test isn't about. A fresh view model per test avoids that question. I also keep setting the flag in both callbacks, as the existing test does, since the cleared case forbids an answer of either kind.

The new cases would repeat several long lines, so a few private helpers carry the setup. `openWallet` starts the wallet and waits for its four list children, `clickRow` returns the intent a row starts, `openDetail` returns the detail's binding, and `coinViewModel` builds the view model. The wallet wait uses the stricter of the two conditions found today, adapter count 4 as well as child count 4. The row 3 test previously waited for the child count alone, so it waits for slightly more than before and loses nothing.

`clickRow` opens its own wallet for every call instead of clicking several rows on one activity. A list may ignore clicks that follow each other quickly, and the intent read back through `nextStartedActivity` is easiest to trust when only one click has happened. The cost is one more activity start per case, which is acceptable here. The helper's signature needs an import of `Intent`, the only new one.

The result pins down three things that can now fail on their own: which transaction a row opens, whether a link to a held transaction loads it, and whether a lookup left alone is answered. The ct-9 case keeps its assertions and only builds its screen through `openDetail`. The cleared case keeps its sequence of fetch, `disposeAll()` and the final `assertFalse(answered)`. Nothing outside the tests has to change for this, unless one of the new cases uncovers a real fault.

@@ -1,5 +1,6 @@
 package th.co.selrira.features.coin.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -38,9 +39,8 @@
 
     @Test
     fun seeTheBalanceAndTheTransactions() {
-        val wallet = Robolectric.buildActivity(MyCoinWalletActivity::class.java).setup().get()
+        val wallet = openWallet()
         val list = wallet.findViewById<RecyclerView>(R.id.rvTransactionList)
-        await { list.adapter?.itemCount == 4 && list.childCount == 4 }
         assertEquals("125.50", wallet.findViewById<TextView>(R.id.tvCoinBalance).text.toString())
         // Row 0 is the list's header; then ct-1 (earned), ct-2 (redeemed), ct-3 (promotion).
         val types = (1..3).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTransactionType).text.toString() }
@@ -50,14 +50,25 @@
 
     @Test
     fun seeOneTransactionsDetail() {
-        val wallet = Robolectric.buildActivity(MyCoinWalletActivity::class.java).setup().get()
-        val list = wallet.findViewById<RecyclerView>(R.id.rvTransactionList)
-        await { list.childCount == 4 }
-        list.getChildAt(3).performClick()
-        val opened = shadowOf(wallet).nextStartedActivity
-        val detail = Robolectric.buildActivity(MyCoinWalletTransactionDetailActivity::class.java, opened).setup().get()
-        // The detail's texts are bound views (no ids): read them through the screen's data binding.
-        val shown = DataBindingUtil.getBinding<CoinWalletTransactionDetailBinding>(detail.supportFragmentManager.fragments.single { it is CoinTransactionFragment }.requireView())!!
+        assertShowsThePromotion(openDetail(clickRow(3)))
+    }
+
+    @Test
+    fun aLinkToATransactionShowsTheSameDetailAsItsRow() {
+        val opened = MyCoinWalletTransactionDetailActivity.createIdIntent(RuntimeEnvironment.getApplication(), "ct-3")
+        assertShowsThePromotion(openDetail(opened))
+    }
+
+    @Test
+    fun seeARedeemedTransactionsDetail() {
+        // ct-2: the row opens its own transaction, not the promotion's.
+        val shown = openDetail(clickRow(2))
+        await { shown.tvTitle.text.toString() == "Redeemed" && shown.tvBalance.text.toString().contains("10.00") }
+        assertTrue(shown.tvBalance.isShown)
+        assertFalse(shown.errorView.root.isShown)
+    }
+
+    private fun assertShowsThePromotion(shown: CoinWalletTransactionDetailBinding) {
         await { shown.tvDate.text.isNotEmpty() }
         // ct-3, coins from promotion code WELCOME5 on mart order MRT-2000: received, 5.00, the order's number, shop and
         // promotion code each in its own row.
@@ -68,14 +79,16 @@
         assertEquals("MRT-2000", shown.tvOrderNumber.text.toString())
         assertEquals("WELCOME5", shown.tvPromotion.text.toString())
         assertTrue(shown.tvPromotion.isShown)
+        // The counterpart of the detail that fails to load: the rows are on screen, the error view is not.
+        assertTrue(shown.tvBalance.isShown)
+        assertFalse(shown.errorView.root.isShown)
     }
 
     @Test
     fun aDetailThatFailsToLoadShowsItsErrorView() {
         // A link to a transaction the backend doesn't hold: the lookup fails.
         val opened = MyCoinWalletTransactionDetailActivity.createIdIntent(RuntimeEnvironment.getApplication(), "ct-9")
-        val detail = Robolectric.buildActivity(MyCoinWalletTransactionDetailActivity::class.java, opened).setup().get()
-        val shown = DataBindingUtil.getBinding<CoinWalletTransactionDetailBinding>(detail.supportFragmentManager.fragments.single { it is CoinTransactionFragment }.requireView())!!
+        val shown = openDetail(opened)
         await { shown.errorView.root.visibility == View.VISIBLE }
         // The error view, and none of the detail's rows (no 0.00 balance, no unsuccessful status).
         assertTrue(shown.errorView.root.isShown)
@@ -84,14 +97,48 @@
     }
 
     @Test
+    fun aDetailThatArrivesWhileItsScreenIsOpenIsAnswered() {
+        // The control for the cleared screen below: the same lookup, left alone, does answer.
+        val coin = coinViewModel()
+        var answered = false
+        coin.fetchTransactionHistory("ct-3", { answered = true }, { answered = true })
+        await { answered }
+    }
+
+    @Test
     fun aDetailThatArrivesAfterItsScreenIsClearedReachesNoOne() {
-        val coin: WalletTransactionViewModel = FeatureGraph(FeatureGraph.commonComponent(RuntimeEnvironment.getApplication()), modules = listOf(CoinModule())).get()
+        val coin = coinViewModel()
         var answered = false
         coin.fetchTransactionHistory("ct-3", { answered = true }, { answered = true })
         coin.disposeAll() // the detail screen's view model is cleared (onCleared) while the detail is on its way
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertFalse(answered)
     }
+
+    /** The wallet screen, once its list shows the header and the three transactions. */
+    private fun openWallet(): MyCoinWalletActivity {
+        val wallet = Robolectric.buildActivity(MyCoinWalletActivity::class.java).setup().get()
+        val list = wallet.findViewById<RecyclerView>(R.id.rvTransactionList)
+        await { list.adapter?.itemCount == 4 && list.childCount == 4 }
+        return wallet
+    }
+
+    /** Clicks one row of a fresh wallet (row 0 is the header) and gives the intent that the click starts. */
+    private fun clickRow(row: Int): Intent {
+        val wallet = openWallet()
+        wallet.findViewById<RecyclerView>(R.id.rvTransactionList).getChildAt(row).performClick()
+        return shadowOf(wallet).nextStartedActivity
+    }
+
+    /** Opens the detail screen. Its texts are bound views (no ids): read them through the screen's data binding. */
+    private fun openDetail(opened: Intent): CoinWalletTransactionDetailBinding {
+        val detail = Robolectric.buildActivity(MyCoinWalletTransactionDetailActivity::class.java, opened).setup().get()
+        val fragment = detail.supportFragmentManager.fragments.single { it is CoinTransactionFragment }
+        return DataBindingUtil.getBinding<CoinWalletTransactionDetailBinding>(fragment.requireView())!!
+    }
+
+    private fun coinViewModel(): WalletTransactionViewModel =
+        FeatureGraph(FeatureGraph.commonComponent(RuntimeEnvironment.getApplication()), modules = listOf(CoinModule())).get()
 
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
